The light icon picker always opens as a plain grid of 29 lamps. Nothing shows which icon the light already uses, so someone changing an existing light has to remember it or guess. The picker should accept the light's current choice from the screen that opens it and mark that icon clearly, scrolled into view, when it opens. It should accept the same values it already returns: the 1-based light type id, or the on or off picture name. If nothing valid is passed, the grid should look and behave exactly as it does now.

Right now onCreate builds an ImageAdapter over picRes, hands it to the GridView and wires the item click listener and the back button. It never looks at the Intent it was started with, except later in myHandler, where getIntent() is reused as a container for the result extras. The adapter's getView creates a bare ImageView for each cell with the icon centred and no background. So every cell looks the same, and no state in the screen says which light the caller is editing.

There is already a private int lightTypeId field. Nothing in the activity assigns it, and the handler builds the result from position1 + 1 rather than from that field. It looks like the spot meant for "which type does this light have now", and I will use it for that.

The wanted behaviour is that the caller tells the picker what is selected now and the picker highlights that cell. The obvious question is which keys to read. I don't want to invent a new protocol when the screen already has one: the result bundle carries "lightTypeId" (position + 1), "picName" (from picNames) and "picNamesoff" (from picNamesoff). A caller that stored any of those from an earlier pick can pass it straight back. So I read the same three keys from the incoming extras.

The order of preference is lightTypeId first, when it lies between 1 and picRes.length inclusive, which maps to position typeId - 1. Otherwise I look up "picName", and if that finds nothing I look up "picNamesoff". The name lookup checks each name against both picNames[i] and picNamesoff[i], so a caller that only kept the off name, which is what the result puts under "picNamesoff", still finds the right cell even if it sends it under "picName". The class comment already promises that the three arrays share one order, so a single index found through either name array is also valid for picRes.

The lookup lives in two small private methods, findCurrentPosition(Intent) and indexOfName(String). Both return a NO_SELECTION constant of -1 when nothing matches. I considered reading the extras inline in onCreate, but with the range check and the two-array name search that would clutter onCreate. Separate methods also give a test two direct targets.

On the adapter side, ImageAdapter gets a selectedPosition field that starts at NO_SELECTION, plus a setSelectedPosition setter. The setter clamps anything outside 0..picIds.length-1 to NO_SELECTION and calls notifyDataSetChanged only when the value really changes. In getView the selected cell gets a translucent background colour and every other cell gets Color.TRANSPARENT. The background is set on both branches so the rule is explicit and holds if views are ever recycled later. I also call setSelected on the ImageView so the state is exposed through the normal view flag. That needs an import of android.graphics.Color.

I chose a background colour over the other options the code hints at. Swapping to an "off" drawable for the other cells would need R ids for the off images, and this file only has their names as strings. Dimming the unselected icons would make the whole grid harder to read. A translucent tint behind a centred, unscaled icon shows up as a frame around it, because with ScaleType.CENTER and no layout params the view is about the size of the drawable.

In onCreate I compute the position before setAdapter, pass it to the adapter, and set lightTypeId to position + 1, or 0 when nothing matched. If there is a selection I call gv_pic.setSelection(current) so the grid scrolls to it. With 29 cells, the later icons may well sit below the fold on a phone. Scrolling only when there is a selection keeps the no-extras case identical to today's opening scroll position.

In the click listener I also move the highlight to the tapped cell through the adapter returned by parent.getAdapter(), before posting message 1. The handler finishes the activity right afterwards, so this is mostly bookkeeping, but it keeps the adapter's idea of the selected cell consistent with position1. The result path itself stays as it is: myHandler still reads position1 and puts the same four values into the bundle on the same intent, with result code DefultPic.

One subtlety comes from reusing getIntent() as the result intent. If a caller passes "lightTypeId" or "picName" in, the later intent.putExtras(bundle) overwrites those keys with the newly picked values. So the caller reads back the new pick and never its own input. Any other extras the caller adds already travel back today, so nothing changes there. Pressing back still calls finish() without setResult, so the caller keeps its old value, and the highlight has no effect on that path.

Some examples. With no extras, which is what the room add/change screen and the light-modify dialog probably pass today since this screen ignored extras until now, getExtras() returns null or an empty bundle. getInt("lightTypeId", 0) gives 0, both name lookups get null, and the result is NO_SELECTION. No cell is tinted, no scroll happens, and lightTypeId stays 0, which is the same as the current behaviour. With lightTypeId = 3, the position is 2 and the light_03_on cell is tinted. Tapping that same cell returns lightTypeId 3, picR R.drawable.light_03_on, picName "light_03_on" and picNamesoff "light_03_off", the same as today.

More cases. With lightTypeId = 30 and picName = "light_29_off", 30 is above picRes.length, so the names are searched. "light_29_off" matches picNamesoff[28], so cell 28 is tinted and the grid scrolls to the last row. With lightTypeId = 0 and picName = "lamp", nothing matches and the grid opens plain. A negative id is also ignored by the range check. If a caller puts "lightTypeId" as some other type, Bundle.getInt falls back to 0 and the name path takes over.

Recreation after a configuration change needs no extra state. getIntent() survives recreation, so onCreate computes the same highlight again. Nothing in the screen changes the highlight except the tap that immediately finishes, so nothing is lost.

A test should pin down several things. findCurrentPosition maps ids 1 and 29 to positions 0 and 28, and rejects 0, 30 and negative values. A valid id beats a conflicting name. Both "light_05_on" and "light_05_off" resolve to 4, whether sent as picName or picNamesoff. Null extras give NO_SELECTION. For the adapter, setSelectedPosition(29) and setSelectedPosition(-5) both leave nothing selected, and getView for the selected position returns a view with isSelected() true while the others return false. An end-to-end check should confirm that tapping a cell still produces the same four result extras as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,9 +37,17 @@
 	public static final int DefultPic = 4;
 	private ImageButton btn_back;
 	private GridView gv_pic = null;
+	/**
+	 * Light type the caller currently uses, counted from 1 like the returned "lightTypeId";
+	 * 0 when the caller passed nothing that matches a cell.
+	 */
 	private int lightTypeId;
 	/** 选中的图片位置 */
 	private int position1;
+	/** Adapter position meaning that no cell is highlighted. */
+	private static final int NO_SELECTION = -1;
+	/** Translucent background drawn behind the icon the caller currently uses. */
+	private static final int SELECTED_BACKGROUND = 0x5533B5E5;
 
 	private int picR;
 
@@ -101,7 +110,15 @@
 
 		// 为网格绑定数据
 		ImageAdapter pia = new ImageAdapter(this, picRes);
+		// Highlight the icon the caller is using now, if it told us which one.
+		int current = findCurrentPosition(getIntent());
+		lightTypeId = current == NO_SELECTION ? 0 : current + 1;
+		pia.setSelectedPosition(current);
 		gv_pic.setAdapter(pia);
+		if (current != NO_SELECTION) {
+			// Scroll so the highlighted cell is on screen even near the end of the grid.
+			gv_pic.setSelection(current);
+		}
 
 		// 给网格控件添加监听事件
 		OnItemClickListenerImpl list = new OnItemClickListenerImpl();
@@ -114,6 +131,44 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Works out which cell matches the light the caller uses now. The caller may send the same
+	 * keys this screen returns: "lightTypeId" (counted from 1), "picName" or "picNamesoff".
+	 * lightTypeId wins when it is in range; otherwise the names are compared with both name
+	 * arrays. Returns NO_SELECTION when nothing matches.
+	 */
+	private int findCurrentPosition(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			return NO_SELECTION;
+		}
+		int typeId = extras.getInt("lightTypeId", 0);
+		if (typeId >= 1 && typeId <= picRes.length) {
+			return typeId - 1;
+		}
+		int position = indexOfName(extras.getString("picName"));
+		if (position == NO_SELECTION) {
+			position = indexOfName(extras.getString("picNamesoff"));
+		}
+		return position;
+	}
+
+	/**
+	 * Looks a resource name up in picNames and picNamesoff, so an on or an off name finds the
+	 * same cell.
+	 */
+	private int indexOfName(String name) {
+		if (name == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < picNames.length; i++) {
+			if (name.equals(picNames[i]) || name.equals(picNamesoff[i])) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	/**
@@ -157,11 +212,28 @@
 
 		private int[] picIds = null;
 
+		/** Cell drawn with the selection background, or NO_SELECTION. */
+		private int selectedPosition = NO_SELECTION;
+
 		public ImageAdapter(Context context, int[] picIds) {
 			this.context = context;
 			this.picIds = picIds;
 		}
 
+		/**
+		 * Marks one cell as the caller's current light; positions outside the grid clear the
+		 * mark.
+		 */
+		public void setSelectedPosition(int position) {
+			if (position < 0 || position >= picIds.length) {
+				position = NO_SELECTION;
+			}
+			if (selectedPosition != position) {
+				selectedPosition = position;
+				notifyDataSetChanged();
+			}
+		}
+
 		@Override
 		public int getCount() {
 			// One grid cell per resource id, 29 here.
@@ -181,10 +253,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Builds a new ImageView for every cell and shows the icon centred without scaling.
+			// Builds a new ImageView for every cell and shows the icon centred without scaling;
+			// the caller's current light gets a translucent background, the rest stay clear.
 			ImageView image = new ImageView(this.context);
 			image.setImageResource(picIds[position]);
 			image.setScaleType(ImageView.ScaleType.CENTER);
+			if (position == selectedPosition) {
+				image.setBackgroundColor(SELECTED_BACKGROUND);
+			} else {
+				image.setBackgroundColor(Color.TRANSPARENT);
+			}
+			image.setSelected(position == selectedPosition);
 			return image;
 		}
 
@@ -197,6 +276,8 @@
 				long id) {
 			// 记下选中位置，交给Handler返回结果
 			position1 = position;
+			// Move the highlight to the tapped cell so the adapter agrees with position1.
+			((ImageAdapter) parent.getAdapter()).setSelectedPosition(position);
 			// Message 1 is the only what value that handleMessage acts on.
 			Message msg = new Message();
 			msg.what = 1;
